Calling swapAdapter on the transcript list leaves the scroll-to-end observer on the old adapter. The new adapter's inserts don't pin the view to the bottom, and a later detach can fail on an unregistered observer. Adapter swaps should move the observer the same way setAdapter does.

Today the view moves its DataObserver only inside the setAdapter override. It unregisters the observer from the outgoing adapter, registers it on the incoming one, sets mObserverRegistered, and then calls super.setAdapter. RecyclerView has a second public way to change adapters, swapAdapter(adapter, removeAndRecycleExistingViews). As far as I know, the framework routes that straight to its internal adapter setup and never goes through setAdapter, so this view's bookkeeping never runs for a swap.

Take adapter A, attached, with the observer registered, and then call swapAdapter(B, false). Under the present lines the observer stays on A and mObserverRegistered stays true. Inserting into B does not scroll the transcript. Inserting into A still triggers a scroll, and that scroll probably works off B's item count, since scrollToEnd asks getAdapter(). When the view then detaches, the detach logic sees a non-null adapter (B) and a true flag, so it calls B.unregisterAdapterDataObserver with an observer B never had. The adapter's observable probably rejects that with an IllegalStateException. With the fix, swapAdapter(B, false) unregisters from A and registers on B before delegating, so the flag matches B and the later detach unregisters cleanly.

I keep the existing register and unregister logic exactly as it is and pull it into one private helper. Both setAdapter and a new swapAdapter override call the helper before calling their super method. Another option is to track the observed adapter in its own field instead of relying on getAdapter(). That would reshape every path that reads the flag, and it is not needed once both entry points update the flag in the same way. The order also stays the same: the helper still runs before super, so the observer is attached by the time the framework calls notifyDataSetChanged-style callbacks for the swap.

Edge cases: swapAdapter(null, …) only unregisters and clears the flag, just as setAdapter(null) does. The field's comment lists the methods that maintain the flag, so it needs swapAdapter added. A test should swap from A to B and insert into B, expecting a scroll to the last item. It should insert into A and expect nothing. It should detach after the swap and expect no exception.

@@ -18,7 +18,7 @@
     private DataObserver mDataObserver = new DataObserver();
 
     /**
-     * True while mDataObserver is registered on the current adapter; setAdapter,
+     * True while mDataObserver is registered on the current adapter; setAdapter, swapAdapter,
      * onAttachedToWindow and onDetachedFromWindow read and update it.
      */
     private boolean mObserverRegistered;
@@ -44,7 +44,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        moveObserverTo(adapter);
+        super.setAdapter(adapter);
+    }
 
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        moveObserverTo(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void moveObserverTo(Adapter adapter) {
         // Removes the observer from the outgoing adapter before the new one is registered, so the
         // old adapter no longer scrolls this view.
         if (getAdapter() != null && mObserverRegistered) {
@@ -56,7 +67,6 @@
             adapter.registerAdapterDataObserver(mDataObserver);
             mObserverRegistered = true;
         }
-        super.setAdapter(adapter);
     }
 
     @Override
